Picking an option picture can lose the whole form. While the camera or album is open, Android often rebuilds this screen, and rotation always does. When it is rebuilt, the option rows come back as two blank rows. The remembered row index is 0 and the option count is 2. A photo taken for row 3 is then looked for under row 0's name, and every option text typed so far is gone. A rebuilt screen should come back as the user left it: the same rows, texts and picture paths, the same option limit, and a picture result that lands on the row that was tapped.

Today onCreate always calls setListDataInit, which seeds two rows labelled A and B with empty text and empty picture paths. Then it reads userId and subjectId and calls initView. Nothing looks at savedInstanceState. Three pieces of state exist only in fields: list, which holds everything the user typed and picked per row; count, which starts at 2 and gates the add button; and tag, the index of the row whose image was tapped. A freshly created instance has none of them, so every recreation wipes the form.

The worst case is the picture flow itself. Tapping a row's image sets tag to that row's position and opens SelectPicPopupWindow. That popup probably starts the camera or the gallery for a result. Camera apps are heavy, and this screen sits in the background while one is open, so the system may well reclaim the process. When the result comes back, the activity is built from scratch before onActivityResult runs. tag is 0 and list has two blank rows.

Take a concrete run under the present lines. The user types "Red", "Blue" and, in a third added row, "Green", then taps the third row's image and takes a photo. The camera branch then decodes xqw/addvote/0image.jpg instead of 2image.jpg. If that file does not exist, bmap is null and the branch breaks, so the photo is silently dropped. If an older 0image.jpg is still on the card, a stale picture is attached to the first row. Either way the three texts are gone and the user has to start again.

Under the new lines the same run restores three rows with contexts "Red", "Blue" and "Green", count 3 and tag 2 before initView runs. The camera branch then reads 2image.jpg from xqw/addvote, scales it by SCALE and saves it under addcompression as "2image" plus the current millis with a .png extension. It sets that path on row 2, which is the row the user tapped.

The fix is the platform's own mechanism. onSaveInstanceState writes the form into the Bundle, and onCreate reads it back. I considered making AddVoteBean Parcelable or Serializable and putting the list in whole. But that class lives elsewhere, and I only know it through the setters, getContext and getImagePath, and the public context and imagePath fields used here. So I store two parallel string lists, one of row texts and one of picture paths in list order, with putStringArrayList. I store count and tag as ints. These are only what the existing getters return, and the Bundle handles ArrayList<String> natively.

Option labels are not saved, because I have no getter for them here. Restoring starts from the seeded A/B pair. It appends blank-labelled rows the same way the add button does, or trims from the end when the user had deleted rows. So after deleting row A, a rebuilt screen labels the new first row A again. The labels never reach the server, because the items array only carries itemName, imagePath and img. The post stays byte for byte what it would have been.

The restore has to happen before initView. The adapter's getCount reads list, and initView calls SysUtil.autoSetListViewHeight right after setAdapter. That helper probably measures the rows it is given, so the list must already hold its final size. I keep setListDataInit as the first step and call the restore right after it only when savedInstanceState is non-null. This leaves a fresh launch from the screen that opens this one exactly as it is today.

For the title, EditText usually freezes its own text because it has an id. I still save it explicitly and set it back after initView, because question_editTextTitle only exists once initView has run. Any later automatic restore writes the same string, so the two cannot disagree.

Some saved state may not fit the restore. If either string list is missing or their sizes differ, the Bundle did not come from this screen's save, so I leave the seeded rows alone and return before touching count or tag. A null entry becomes "", because the submit check calls equals("") on getContext and getView calls equals on imagePath, and a null there would throw. Picture paths are restored verbatim, including paths whose file no longer exists. That matches the album branch today, which sets the path whether or not the save succeeded, and submit already sends empty picture fields for a missing file. A saved tag outside the restored list falls back to 0, the value a fresh screen has.

count is saved as it is and not recomputed from list.size(). Deleting a row does not decrement count today, so the limit on added rows depends on count alone. Recomputing it on restore would quietly change how many rows a user may add after a rotation. If the user had added rows until count reached 14, the restored screen still shows the toast on the next add, as it would have without the rotation.

The order of callbacks matters for the result path. onActivityResult is delivered after onCreate and onStart of the rebuilt instance, so list and tag are already restored when it reads them. Nothing in that method needs new logic. Only its comment about the camera branch gets a sentence saying tag survives recreation. I also update the tag field's comment, which today says tag is only set on image tap.

Some state is out of scope. A submission still in flight across a rotation keeps its callback bound to the old instance's dialog and button. That is a separate problem, and I leave it alone. The open delete dialog and checkboxflg are also not kept, since the dialog itself does not survive, and checkboxflg is reset each time a dialog is shown.

A test should open the screen and fill three rows with a picture path on one of them. It should set tag by tapping a row's image, then recreate the activity. It should check that list has the same size, texts and paths, and that count and tag survive. A second case should deliver a camera RESULT_OK after recreation and check that the path lands on the tapped row, not on row 0. A third should check that a plain launch without saved state still shows two blank rows labelled A and B.

@@ -106,6 +106,15 @@
 	// 选项去缩放比例
 	private static final int SCALE = 5;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a screen rebuilt while the camera or
+	 * album is open, or after rotation, comes back as the user left it.
+	 */
+	private static final String STATE_TITLE = "questionsradio_title";
+	private static final String STATE_CONTEXTS = "questionsradio_contexts";
+	private static final String STATE_IMAGEPATHS = "questionsradio_imagepaths";
+	private static final String STATE_COUNT = "questionsradio_count";
+	private static final String STATE_TAG = "questionsradio_tag";
+	/**
 	 * Rows backing the adapter; a row's index here is its list position, the value kept in
 	 * EditText tags and in tag, and its order in the posted items array.
 	 */
@@ -113,14 +122,16 @@
 	private AddVoteListAdapter adapter;
 	private Bundle bundle;
 	/**
-	 * Index of the row whose picture is being chosen; set on image tap and read in
-	 * onActivityResult to name the file and pick the row to update.
+	 * Index of the row whose picture is being chosen; set on image tap, kept across recreation by
+	 * onSaveInstanceState, and read in onActivityResult to name the file and pick the row to
+	 * update.
 	 */
 	private int tag = 0;
 
 	/**
-	 * list is filled before initView because the adapter reads it in getCount. userId falls back
-	 * to "" and subjectId stays null when the extra is absent; either is sent as is.
+	 * list is filled, and restored from savedInstanceState when the screen is rebuilt, before
+	 * initView because the adapter reads it in getCount. userId falls back to "" and subjectId
+	 * stays null when the extra is absent; either is sent as is.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,10 @@
 		setContentView(R.layout.activity_questionsradio);
 		// 设置默认数据
 		setListDataInit();
+		// 恢复被系统重建前的选项
+		if (null != savedInstanceState) {
+			restoreListData(savedInstanceState);
+		}
 		userId = PreferenceUtil.getValue(this, "SZXQWConfig",
 				getText(R.string._userid).toString(), "");
 		bundle = getIntent().getExtras();
@@ -138,6 +153,12 @@
 		}
 		// 初始化页面
 		initView();
+		// 恢复题干
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			question_editTextTitle.setText(savedInstanceState
+					.getString(STATE_TITLE));
+		}
 	}
 
 	/**
@@ -156,6 +177,47 @@
 		vote.setContext("");
 		vote.setImagePath("");
 		list.add(vote);
+	}
+
+	/**
+	 * Rebuilds list from the texts and picture paths kept by onSaveInstanceState, then restores
+	 * count and tag. Starts from the seeded A and B rows; rows past them come back blank-labelled
+	 * like rows from the add button, and extra seeded rows are dropped from the end. A state
+	 * without both lists, or with lists of different sizes, leaves the seeded rows untouched.
+	 */
+	private void restoreListData(Bundle state) {
+		ArrayList<String> contexts = state.getStringArrayList(STATE_CONTEXTS);
+		ArrayList<String> imagePaths = state
+				.getStringArrayList(STATE_IMAGEPATHS);
+		if (contexts == null || imagePaths == null
+				|| contexts.size() != imagePaths.size()) {
+			return;
+		}
+		while (list.size() < contexts.size()) {
+			AddVoteBean vote = new AddVoteBean();
+			vote.setOptions("");
+			vote.setContext("");
+			vote.setImagePath("");
+			list.add(vote);
+		}
+		while (list.size() > contexts.size()) {
+			list.remove(list.size() - 1);
+		}
+		for (int i = 0; i < contexts.size(); i++) {
+			String context = contexts.get(i);
+			String imagePath = imagePaths.get(i);
+			// null is stored as "", which the submit check and getView compare against.
+			list.get(i).setContext(context != null ? context : "");
+			// Paths come back as they were, even if the file is gone; submit already sends empty
+			// picture fields for a missing file.
+			list.get(i).setImagePath(imagePath != null ? imagePath : "");
+		}
+		// count is kept as saved, not taken from list.size(), so the add limit stays the same.
+		count = state.getInt(STATE_COUNT, count);
+		int savedTag = state.getInt(STATE_TAG, 0);
+		if (savedTag >= 0 && savedTag < list.size()) {
+			tag = savedTag;
+		}
 	}
 
 	/**
@@ -643,6 +705,28 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Keeps the title, every row's text and picture path in list order, count and tag. Option
+	 * labels are not kept; restoreListData relabels rows the way the screen seeds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, question_editTextTitle.getText()
+				.toString());
+		ArrayList<String> contexts = new ArrayList<String>();
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			AddVoteBean vote = list.get(i);
+			contexts.add(vote.getContext());
+			imagePaths.add(vote.getImagePath());
+		}
+		outState.putStringArrayList(STATE_CONTEXTS, contexts);
+		outState.putStringArrayList(STATE_IMAGEPATHS, imagePaths);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_TAG, tag);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -654,7 +738,9 @@
 			switch (requestCode) {
 			case CAMERA:
 				// Camera result: decodes tag+"image.jpg" from xqw/addvote; if decoding yields
-				// null, it breaks out and leaves the row unchanged.
+				// null, it breaks out and leaves the row unchanged. When the screen was rebuilt
+				// while the camera was open, tag and list are already restored in onCreate, so
+				// the tapped row's file is read and that row is updated.
 				Bitmap bmap = BitmapFactory.decodeFile(Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/"
